While the chat is connected, a zoomed picture cannot be closed without leaving the consultation, because the secondary button that closes it is hidden. Let users dismiss the picture by tapping it or with the back button, which should otherwise still close the screen.

A tapped image message opens in the zoom layer, `imageLayout`, and the click handler of `secondaryButton` is what hides it again, through `onConsultationInfoClicked`. The file's header also says that the send area and the secondary button swap places by connection state. So once sending is available, the only control meant to close the picture is gone. What remains is `backButton`, whose listener calls `requireActivity().finish()` unconditionally, so it ends the whole screen even when the user only wants to get back to the messages.

I could keep `secondaryButton` visible while a picture is open, but that would break its exchange with the send area. It is simpler to give the layer its own way out. A tap on `imageLayout` or `zoomedImage` closes it, and the back button closes it first if it is open. I attach the listener to both views because `zoomedImage` probably sits inside `imageLayout` and may consume touches itself. The hiding moves into one small function, which the secondary button also uses, so all the ways of closing do the same thing.

Take a connected chat with a picture open, where `imageLayout.isVisible` is true. Pressing `backButton` today finishes the activity; afterwards it sets `isVisible` to false and the chat stays open. A second press finds `isVisible` false and finishes the activity. With no picture open, the first press finishes it, as it does now.

One side effect is that the layer becomes clickable, so a tap on it no longer falls through to views underneath; for an overlay, that is what I want. The back check also relies on the layer starting hidden, which the layout file probably ensures but which still has to be checked. I leave the system back gesture alone, since its handling may depend on the base class. A test should cover both back button cases, a tap on the picture while connected, and the secondary button still closing the layer. The header comment names only the secondary button, so it needs to mention the new ways too.

@@ -4,8 +4,8 @@
  * fragment turns them into list updates, toasts, navigation or closing the activity. Sending and
  * uploading go the other way, from the input field and the document picker into the view model.
  * The send area and the secondary button swap places by connection state, and sending starts
- * hidden. A tapped image message opens in a zoom layer, and the secondary button closes that layer
- * again.
+ * hidden. A tapped image message opens in a zoom layer. A tap on that layer, the back button or the
+ * secondary button closes it again.
  */
 package com.galvara.consultation.ui
 
@@ -138,6 +138,19 @@
     }
 
     private fun onConsultationInfoClicked() {
+        closeZoomedImage()
+    }
+
+    /** An open zoom layer is closed first; without one, the screen closes. */
+    private fun onBackClicked() {
+        if (binding.imageLayout.isVisible) {
+            closeZoomedImage()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    private fun closeZoomedImage() {
         binding.imageLayout.isVisible = false
     }
 
@@ -155,7 +168,10 @@
             .into(binding.avatarImage)
         binding.timeText.text = viewModel.consultationData.doctorProfile.name
         binding.secondaryButton.setOnClickListener { onConsultationInfoClicked() }
-        binding.backButton.setOnIconButtonListener { requireActivity().finish() }
+        // The secondary button is hidden while connected, so the zoom layer also closes on a tap.
+        binding.imageLayout.setOnClickListener { closeZoomedImage() }
+        binding.zoomedImage.setOnClickListener { closeZoomedImage() }
+        binding.backButton.setOnIconButtonListener { onBackClicked() }
         binding.attachButton.setOnIconButtonListener {
             openDocumentLauncher.launch(arrayOf("image/*"))
         }
